When the location settings check fails and the system dialog cannot be launched, the caller of checkGpsEnabled hears nothing and may wait forever. Let callers opt in to learning that, so a screen can react. Existing lambda callbacks must keep compiling and behave as today.

The failure listener ends silently in three situations. If launching the dialog throws SendIntentException, only an info line is logged. If the status is SETTINGS_CHANGE_UNAVAILABLE, only an error line is logged. Any other status falls out of the switch with no trace at all. The callback is never touched, so a screen that waits for it cannot tell "the user is looking at the dialog" from "nothing more will happen".

The obvious move is onResult(false), since the parameter is a boolean, but that would change what present callers get. StartActivity passes a lambda that ignores the value and starts its initialization, so a false would start it with location still off. I therefore add a separate method to GpsCallback, onUnresolvable, with an empty default body. The interface keeps a single abstract method, so lambdas in StartActivity and HomeActivity still fit, and a caller that wants the signal overrides it in a class. Default methods need Java 8 support in the build, which the lambdas here already rely on; whether the minimum SDK or desugaring covers them is probably fine but worth checking.

Inside the listener, the one outcome that must stay quiet is a launched dialog, because its answer goes to onActivityResult. Returning right after startResolutionForResult lets every other path reach one null-guarded call after the switch, instead of repeating that call in each branch and in a new default case. Dismissing the dialog is not reported here; that remains the Activity's business.

With SETTINGS_CHANGE_UNAVAILABLE, the present code logs the message and stops; the new code logs the same message and then calls onUnresolvable. With RESOLUTION_REQUIRED and a successful launch, both show the dialog and call nothing. Tests should pin those two, plus a throwing launch and an unlisted status such as CommonStatusCodes.ERROR, each giving exactly one onUnresolvable and no onResult. The comments saying that no failure path reaches the callback need correcting too.

@@ -4,8 +4,8 @@
  * The constructor builds the settings request once, and checkGpsEnabled reuses it on each call. If
  * the settings need a user fix, the system resolution dialog is launched on the Activity with
  * request code 1001, so its answer reaches that Activity's onActivityResult. The callback is
- * called only with true, either at once or on a successful settings check; no failure path calls
- * it.
+ * called only with true, either at once or on a successful settings check; a failed check that
+ * launches no dialog calls its onUnresolvable instead.
  */
 package app.location.gps;
 
@@ -36,6 +36,13 @@
 
     public interface GpsCallback {
         void onResult(boolean isEnabled);
+
+        /**
+         * Called instead of onResult when the settings check fails and the resolution dialog is
+         * not launched. Does nothing unless overridden.
+         */
+        default void onUnresolvable() {
+        }
     }
 
     public GpsEnabler(Context context) {
@@ -70,8 +77,8 @@
                         }
                     })
                     .addOnFailureListener((Activity) context, e -> {
-                        // Only the two statuses below are handled; any other status leaves the
-                        // switch with nothing logged and the callback not called.
+                        // Any status other than the two below leaves the switch with nothing
+                        // logged. Unless the dialog is launched, onUnresolvable is called last.
                         int statusCode = ((ApiException) e).getStatusCode();
                         switch (statusCode) {
                             case CommonStatusCodes.RESOLUTION_REQUIRED:
@@ -81,6 +88,7 @@
                                     // 1001 is the request code the hosting Activity receives in
                                     // onActivityResult once the user answers the dialog.
                                     rae.startResolutionForResult((Activity) context, 1001);
+                                    return;
                                 } catch (IntentSender.SendIntentException sendEx) {
                                     Log.i("ContentValues", "PendingIntent unable to execute request.");
                                 }
@@ -90,6 +98,9 @@
                                 Log.e("ContentValues", errorMessage);
                                 break;
                         }
+                        if (callback != null) {
+                            callback.onUnresolvable();
+                        }
                     });
         }
     }
